The round-trip tests leave two gaps. Nothing shows that saving unchanged preferences a second time reproduces the same properties file. The percent sign is only checked for server type 4, and the JDBC URL only for that type too. The tests should cover both for every server type.

Today saveAndLoadKeepsKeys loads, edits, saves once, reloads and checks the port, the mapping count and the database info. After the reload it never looks at registeredUser or otherProperties again. It also never saves a second time. Because save rebuilds the file from the fields and from the keys the panel does not show, a save that adds, drops or reformats something on each pass would go unnoticed. A user who opens the panel and saves without changing anything should get the same properties back. The first saved file is already held in saved, so comparing it with a fresh load after a second save(null) is a direct check. I compare whole Properties objects, not single keys, just as the ".old" check already compares the backup with original.

In connectionInfoSurvivesPrefsString, types 1 to 4 get a Username of "user name" and a Password of "a;b=c&d". The percent sign only appears in the type 4 password of the first test ("p;w&d=1 %"), so types 1 to 3 never carry it through getPrefsString. Only type 4 has its getUrl compared after the round trip. I extend the loop so every type gets a percent sign and an equals sign in the user name, a percent sign in the password, and a URL comparison. A separate test per character would repeat the same loop for little gain.

For example, with type 2 the loop builds info with Username "user name", then copy from info.getPrefsString(), and checks equals and ServerType only. With the new values, Username "user name=%" and Password "a;b=c&d %" must survive, and copy.getUrl() must equal info.getUrl(). Any escaping that mishandles '%' or '=' in a field would then fail for that type.

In the save test, the second save follows a load of the file just written, so the fields match the saved file. I also assert registeredUser is still "Test User" and that otherProperties is still exactly "custom.setting = 42" after the reload. That pins down that the preserved webclient, reg and proxyPath keys still stay out of it. I leave the ".old" file alone after the second save, because the test does not pin down whether a later save replaces the backup.

@@ -108,19 +108,27 @@
 		assertEquals(dbInfo, new DbConnectionInfo(prefs.database));
 		// Besides equals, the JDBC URL built from the restored info must match too.
 		assertEquals(dbInfo.getUrl(), new DbConnectionInfo(prefs.database).getUrl());
+		assertEquals("Test User", prefs.registeredUser);
+		assertEquals("custom.setting = 42", prefs.otherProperties);
+
+		// Saving again without edits writes the same properties as the first save.
+		assertTrue(prefs.save(null));
+		assertEquals(saved, load(propsFile));
 	}
 
 	@Test
 	void connectionInfoSurvivesPrefsString() {
-		// Covers every server type from 1 to 4, each with a space in the user name and separators
-		// in the password.
+		// Covers every server type from 1 to 4, each with a space, an equals sign and a percent
+		// sign in the user name and separators and a percent sign in the password.
 		for (int type = 1; type <= 4; type++) {
 			DbConnectionInfo info = new DbConnectionInfo(type);
-			info.Username = "user name";
-			info.Password = "a;b=c&d";
+			info.Username = "user name=%";
+			info.Password = "a;b=c&d %";
 			DbConnectionInfo copy = new DbConnectionInfo(info.getPrefsString());
 			assertEquals(info, copy);
 			assertEquals(type, copy.ServerType);
+			// The JDBC URL built from the copy must match for every type, not only type 4.
+			assertEquals(info.getUrl(), copy.getUrl());
 		}
 	}
 
